Expanding a node in the catalog tree lists its children in whatever order the backing service happens to return them. With many resource objects, or many data sets under User or a single resource, finding one entry means reading the whole list, and nothing guarantees the order is the same next time. Children of the User, Resources and individual resource nodes should come back alphabetically by name, ignoring case. The top-level entries must keep their present order, and apart from position every child must carry the same id, name, type, icon, parent and VO name as today.

The tree is meant for people to browse, yet none of the three expansions decides how its children are arranged. The User expansion walks the list from getRequestDataSets and adds a bean per element, the resource expansion does the same with rows of a result set, and the expansion of a single resource repeats the first with a different type argument. In each case results simply inherits the order of the source, so the sequence a user sees is an accident of the service behind it.

For a handful of data sets that is tolerable. For resource objects it probably is not, because an installation can define a great many of them and they all land under one node. I also see no promise of a stable order in these loops: if the service returns rows differently tomorrow, the tree shifts with it. Ordering by name is the natural choice, since the name is what the beans carry both as id and as label.

Take three resource rows named Payroll, badge and Laptop, arriving in that order. Today the loop creates and adds each bean as it reads the row, so the list is Payroll, badge, Laptop. With the new lines the names are collected first, sorted, and only then turned into beans, giving badge, Laptop, Payroll. Each bean still has its name as id, the RESOURCE type and icon, and the parent id that was passed in.

Case needs a deliberate decision. The natural ordering of String would put Laptop and Payroll ahead of badge, because capitals sort before small letters, and a reader scanning for b would look in the wrong place. So I compare with compareToIgnoreCase first. When two names differ only in case, that comparison yields zero, and I fall back to compareTo so that Badge and badge always appear in the same relative order, whatever order they arrive in.

A null name is the other thing a comparator can trip over. At present a null OBJ_NAME would simply be handed to setId and setName, without any failure in this code. If I used String.CASE_INSENSITIVE_ORDER directly, sorting a list containing such a value would throw a NullPointerException and the whole level would be lost. The comparator therefore places nulls after every real name and treats two nulls as equal, so such a row still yields a node and merely ends up last.

I sort names rather than finished beans. Everything that differs between siblings here is derived from the name: the id, the label and, for data sets, the VO name. The type, icon and parent are the same for the whole level. Sorting strings therefore loses nothing, and it keeps the comparator small. Sorting the beans would mean reading the name back out of each one, which these methods never do; they only write to the bean.

A TreeMap or TreeSet would give sorted iteration for free, but it would also collapse entries with equal names. Whether the services ever return duplicates is something I cannot settle from these loops, and the present code would add a node for each one. A plain list with Collections.sort keeps every occurrence, so the number of children stays what it is today. That is why names is an ArrayList in both places.

For the data sets I do not sort the list the service returns. It may be a shared or unmodifiable list, and reordering it in place could either fail or surprise some other reader of it. Copying the names into a fresh list avoids both questions, and the cost is one small list per expansion.

The two data set loops are the same apart from local names and the parent variable, down to the string that builds the VO name. Adding the ordering to both would mean maintaining two copies of one more rule. I move the loop into a single method, addDataSetNodes2Results, which takes the data sets, the parent id and the results list. The callers keep their own getRequestDataSets calls, one with OIMType.User and null, the other with OIMType.Resource and the id, so what is requested from the service is unchanged.

The VO name deserves care, because it has to match something defined outside this code. For a data set called ModifyForm both loops produce sessiondef.oracle.iam.ui.runtime.form.model.ModifyForm.view.ModifyFormVO, and the shared method concatenates the same pieces in the same way. If the User data sets arrive as ModifyForm and then CreateForm, the present lines list them in that order, while the new ones list CreateForm first, each with the VO name it has now.

In the resource loop the reading and the building separate. Rows passed over by the continue just above are still passed over, since the name is only collected after that point. The catch for tcColumnNotFoundException stays around the column read and still wraps the exception in a RuntimeException. Beans are now created once all rows have been read, so a failing row leaves results untouched instead of partly filled; as the exception propagates in either case, I do not expect a caller to notice.

There is a limit to this ordering that I accept. It is not locale aware, so an accented initial sorts after z, and digits compare character by character, which puts Form10 ahead of Form2. A Collator could improve the first, but it would need the user's locale, and nothing passed to these expansion methods provides it. Depending on the server's default locale would make the order vary between installations, which is worse than a simple fixed rule.

The search contract ought to state this, because consumers may otherwise sort again or assume the service order. I add to its comment that roots keep their fixed order and that children come ordered by name. The program obtains this provider through a factory method that calls the no-argument constructor, and neither that constructor nor any public signature needs to change. Any code that relies on the position of a child would notice the difference, though I think that unlikely, and it still has to be checked.

A test should feed mixed-case resource names in unsorted order and check the exact sequence, then check that id, type, icon and parent match what each name had before. It should include two equal names and expect two nodes, names differing only in case with a fixed result, and a null name that comes last without an exception. For data sets, both the User and the single-resource expansion need a case, verifying the order, the VO name and the parent id, and that the list handed back by the service is not itself reordered.

@@ -14,6 +14,8 @@
 import Thor.API.tcResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     private static final String CREATE_USER_DS = "CreateUserDataSet";
+
+    /**
+     * Order of sibling nodes: by name without regard to case, names that differ only in case by
+     * their exact characters, and null names last.
+     */
+    private static final Comparator<String> NODE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     
     /**
      * Item types are stored as constant names through toString and parsed back with valueOf in
@@ -85,6 +104,8 @@
         
         /**
          * A null criteria object asks for the tree root; retAttrs and configParams are never read.
+         * The roots keep their fixed order, while the children of a node come ordered by name,
+         * ignoring case.
          */
         public List<SysEntityCataItemAdapterBean> search(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
             
@@ -147,20 +168,7 @@
         RequestDataSetService reqDataSetService = OIMClientFactory.getRequestDataSetService();
         try {
             List<RequestDataSet> dataSets = reqDataSetService.getRequestDataSets(OIMType.User, null);
-            for (RequestDataSet ds : dataSets) {
-                SysEntityCataItemAdapterBean sbean = new SysEntityCataItemAdapterBean();
-                sbean.setId(ds.getName());
-                sbean.setName(ds.getName());
-                // For a data set named MyForm this gives
-                // sessiondef.oracle.iam.ui.runtime.form.model.MyForm.view.MyFormVO.
-                sbean.setVoName("sessiondef.oracle.iam.ui.runtime.form.model."+ds.getName()+".view."+ds.getName()+"VO");
-                
-                sbean.setCatItemType(NODE_TYPE.DS_OBJ.toString());
-                sbean.setIcon(NODE_TYPE.DS_OBJ.getIcon());
-                sbean.setParentId(parentId);
-                
-                results.add(sbean);
-            }
+            addDataSetNodes2Results(dataSets, parentId, results);
         } catch (RequestServiceException e ) {
             // Service errors are rethrown unchecked, so search declares no checked exception.
             throw new RuntimeException(e);
@@ -169,10 +177,40 @@
 
 
     /**
-     * Lists resource objects as RESOURCE nodes under parentId; the whole call fails on the first
-     * missing column or API error.
+     * Adds one DS_OBJ leaf per data set under parentId, ordered by name. The given list itself is
+     * left as it is.
+     */
+    private void addDataSetNodes2Results(List<RequestDataSet> dataSets, String parentId, List<SysEntityCataItemAdapterBean> results) {
+        List<String> names = new ArrayList<String>();
+        for (RequestDataSet ds : dataSets) {
+            names.add(ds.getName());
+        }
+        Collections.sort(names, NODE_NAME_ORDER);
+
+        for (String dsName : names) {
+            SysEntityCataItemAdapterBean sbean = new SysEntityCataItemAdapterBean();
+            sbean.setId(dsName);
+            sbean.setName(dsName);
+            // For a data set named MyForm this gives
+            // sessiondef.oracle.iam.ui.runtime.form.model.MyForm.view.MyFormVO.
+            sbean.setVoName("sessiondef.oracle.iam.ui.runtime.form.model."+dsName+".view."+dsName+"VO");
+
+            sbean.setCatItemType(NODE_TYPE.DS_OBJ.toString());
+            sbean.setIcon(NODE_TYPE.DS_OBJ.getIcon());
+            // Children point back at the id of the node they were expanded from.
+            sbean.setParentId(parentId);
+
+            results.add(sbean);
+        }
+    }
+
+
+    /**
+     * Lists resource objects as RESOURCE nodes under parentId, ordered by name; the whole call
+     * fails on the first missing column or API error.
      */
     private void addResourceObjects2Results(String parentId, List<SysEntityCataItemAdapterBean> results) {
+        List<String> names = new ArrayList<String>();
         
         tcObjectOperationsIntf objectAPI = OIMClientFactory.getObjectOperations();
         try {
@@ -195,21 +233,24 @@
                         continue;
                     }
                     
-                    String val = rs.getStringValue("OBJ_NAME");
-                    
-                    SysEntityCataItemAdapterBean sbean = new SysEntityCataItemAdapterBean();
-                    // The object name serves as both id and name, so a later RESOURCE expansion
-                    // receives this name as Bind_id.
-                    sbean.setId(val);
-                    sbean.setName(val);
-                    sbean.setCatItemType(NODE_TYPE.RESOURCE.toString());
-                    sbean.setIcon(NODE_TYPE.RESOURCE.getIcon());
-                    sbean.setParentId(parentId);
-                    
-                    results.add(sbean);                    
+                    names.add(rs.getStringValue("OBJ_NAME"));
                 } catch (tcColumnNotFoundException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            Collections.sort(names, NODE_NAME_ORDER);
+            for (String name : names) {
+                SysEntityCataItemAdapterBean sbean = new SysEntityCataItemAdapterBean();
+                // The object name serves as both id and name, so a later RESOURCE expansion
+                // receives this name as Bind_id.
+                sbean.setId(name);
+                sbean.setName(name);
+                sbean.setCatItemType(NODE_TYPE.RESOURCE.toString());
+                sbean.setIcon(NODE_TYPE.RESOURCE.getIcon());
+                sbean.setParentId(parentId);
+
+                results.add(sbean);
             }
             
         }  catch (tcAPIException e) {
@@ -224,21 +265,7 @@
             // The id bound from the Resource node, which is the resource object's name, narrows
             // the data sets to that resource.
             List<RequestDataSet> dataSets = reqDataSetService.getRequestDataSets(OIMType.Resource, id);
-            for (RequestDataSet ds : dataSets) {
-                String dsName = ds.getName();
-
-                SysEntityCataItemAdapterBean sbean = new SysEntityCataItemAdapterBean();
-                sbean.setId(dsName);
-                sbean.setName(dsName);
-                sbean.setVoName("sessiondef.oracle.iam.ui.runtime.form.model."+dsName+".view."+dsName+"VO");
-                
-                sbean.setCatItemType(NODE_TYPE.DS_OBJ.toString());
-                sbean.setIcon(NODE_TYPE.DS_OBJ.getIcon());
-                // Children point back at the Resource node's id.
-                sbean.setParentId(id);
-                
-                results.add(sbean);
-            }
+            addDataSetNodes2Results(dataSets, id, results);
         } catch (RequestServiceException e ) {
             throw new RuntimeException(e);
         }
